Copying a file, copying one stream to another and extracting a zip only release their files cleanly when nothing goes wrong. If the destination cannot be opened, a read or write fails midway, or extraction is aborted by an error, files stay open, which wastes handles and can block later deletion. File copying also hides an error raised while closing the destination, so an incomplete copy can look successful. Everything these operations open or take over, including the zip itself, should be closed on failure too, the original error should still reach the caller, and a failed destination close should be reported.

Three pieces of code here share one weakness: cleanup depends on reaching a certain line. In copyFile, both streams are opened before the try block begins. In the stream copy that takes a progress monitor, in.close() and out.close() are plain statements after the loop. In the extraction code, zipFile.close() is the last statement inside the try, while the finally only calls progressMonitor.done(). In each case an exception at the wrong moment skips the close.

The copyFile case is easiest to see with a concrete input. Say the source is a readable 2500 byte file and destinationFile points at an existing directory. Today new FileInputStream succeeds, then new FileOutputStream throws FileNotFoundException. The try has not been entered, so its finally never runs and the source stays open. If destination starts as null and is opened inside the try, the same FileNotFoundException reaches the caller, but the finally closes the source first. The source is still opened before the destination, so a missing source still fails before any destination file is created or truncated.

copyFile has a second, quieter fault. The finally closes destination in a try with an empty catch, so an exception from that close disappears and the method returns normally. Some file systems, network ones in particular, only report a failed write at close time, and then the caller believes in a copy that is not complete. The method already declares IOException, so reporting this needs no signature change. I want an explicit destination.close() at the end of the successful path, where its exception propagates. A failed close of the source can stay silent, as it is now, because all its bytes have been read by then.

For the stream copy, take a 2500 byte input and an output that throws on its second write. The loop reads 1024 bytes and writes them, reads another 1024, and the write throws. Under the present lines neither in.close() nor out.close() runs. With the loop and both closes inside a try, and a finally that closes both again while ignoring errors, the caller gets the same exception and both streams are closed. There is a smaller hole too: if in.close() itself throws today, out is never closed. The finally covers that as well.

I keep in.close() followed by out.close() on the normal path instead of relying on the finally alone. Both of those exceptions reach the caller today, and swallowing them would trade one bug for another. The cost is that each stream is closed twice on success. Closeable specifies that closing an already closed stream has no effect, so this is harmless for well-behaved streams. Cancellation is a break out of the loop, so it still falls through to the ordinary closes and returns without an exception.

The zip follows the same pattern. zipFile.close() stays where it is, so an error from it still propagates, and the finally attempts it again with errors ignored before it tells the monitor that it is done. Closing a ZipFile also closes the entry streams obtained from it. That matters if opening an output file fails after an entry's input stream has been fetched, which the extraction loop probably allows. A caller would notice one thing: after a failed extraction the ZipFile is now closed, just as it already is after a successful one.

I considered letting the finally do all the closing without catching anything. The trouble is that an exception thrown from a finally replaces the one in flight, so a disk-full error could be masked by a secondary close error. Closing normally on success and quietly on failure avoids that. Try-with-resources would also work, but the code uses explicit try and finally throughout and I don't know which language level the build targets, so I stay with the existing form.

Quiet closing is needed in four spots across the two copy methods, so a small private helper taking a Closeable is worth having. It must accept null, because destination is still null when opening it fails. It catches Exception, as the existing empty catches do. I leave the zip out of it and close that inline, because ZipFile only became a Closeable in Java 7.

One side effect deserves a thought. Closing a buffered output after a failure tries to flush whatever it still holds, so a partial file may end up slightly longer than before. It is partial either way, and I don't delete partial output here, since that would be a separate decision about what callers expect. BinaryResource calls createTempDirectory("SpinToFile", ""), which none of this touches.

Tests should use small stream subclasses that record close and throw on demand. A failing read, a failing write and a failing in.close() should each leave both streams closed and deliver the original exception, and a failing out.close() should still surface. For copyFile, a directory as destination should throw, and the source should be deletable afterwards, which is only a telling check on Windows. For extraction, a failure midway should leave the ZipFile unusable and the monitor done. An ordinary 2500 byte copy should still match byte for byte.

@@ -3,6 +3,7 @@
 import com.calsavan.spin.api.common.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -171,22 +172,19 @@
 	public static void copyFile(File sourceFile, File destinationFile)
 			throws IOException {
 		InputStream source = new FileInputStream(sourceFile);
-		OutputStream destination = new FileOutputStream(destinationFile);
+		OutputStream destination = null;
 		try {
+			destination = new FileOutputStream(destinationFile);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			while ((length = source.read(buffer)) >= 0) {
 				destination.write(buffer, 0, length);
 			}
+			// A failed close can mean lost data, so let it reach the caller.
+			destination.close();
 		} finally {
-			try {
-				source.close();
-			} catch (Exception e1) {
-			}
-			try {
-				destination.close();
-			} catch (Exception e2) {
-			}
+			closeQuietly(source);
+			closeQuietly(destination);
 		}
 	}
 
@@ -238,6 +236,11 @@
 			}
 			zipFile.close();
 		} finally {
+			// Has no effect after the close above; needed when extraction fails.
+			try {
+				zipFile.close();
+			} catch (Exception e1) {
+			}
 			if (progressMonitor != null)
 				progressMonitor.done();
 		}
@@ -287,12 +290,34 @@
 	        IProgressMonitor progressMonitor) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len;
-		while ((len = in.read(buffer)) >= 0) {
-			if (progressMonitor != null && progressMonitor.isCanceled())
-				break;
-			out.write(buffer, 0, len);
-		}
-		in.close();
-		out.close();
+		try {
+			while ((len = in.read(buffer)) >= 0) {
+				if (progressMonitor != null && progressMonitor.isCanceled())
+					break;
+				out.write(buffer, 0, len);
+			}
+			// Errors on these closes must reach the caller.
+			in.close();
+			out.close();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes a stream and ignores any error, so that an exception already on
+	 * its way to the caller is not replaced.
+	 * 
+	 * @param stream
+	 *            Stream to close, may be null if it was never opened.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 }
